The identity verification screen handles incomplete user details badly. A missing first or last name is shown as the word "null", other missing details leave their fields empty, and a missing profile picture gets no placeholder image. If the response has no user info at all, the screen does not set the terms text, yet it can still submit a request made of empty strings. Please mark each missing detail with a dash, show the placeholder for a missing picture, always show the terms, and do not allow accepting or submitting without user info. Partly filled details must remain submittable.

The screen exists so that users can check their details before they ask for verification. At present it does that well only when everything is there. All the filling in setUp sits inside userData?.userInfo?.let, so a response without data or without userInfo skips the whole block. The user then sees fields that setUp never fills, and nothing says that the details are absent.

The same block also sets termsText.mainText. The terms do not depend on userInfo in any way, yet without it the string R.string.terms_and_agreements is never assigned. Whether the layout supplies some default text still has to be checked, but the screen should not rely on that. The assignment belongs outside any condition on the user details, directly after the span listener is set, so that the order of those two calls stays as it is.

The second problem is partial data. The name is built as it.firstName + " " + it.lastName, and Kotlin string concatenation turns a null operand into the text "null". The model probably allows nulls here, since the comment in onSubmitClick already speaks of a missing birthDate. With firstName "A" and lastName null, nameText shows "A null" today, and with both null it shows "null null". A null birthName, birthDate or nationalCode value simply produces an empty field, which looks like a rendering fault rather than a missing detail.

I want one rule for all the text fields, so I add a private helper, detailText, that takes any number of nullable parts. It drops the null and blank parts, joins the rest with a space, and returns a dash if nothing is left. The name passes two parts and every other field passes one. "A" with null now gives "A", null with null gives the dash, and "A" with "B" still gives "A B". A null birthDate gives the dash instead of an empty field.

Treating blank strings as missing is deliberate, because an empty string looks exactly like a null to the user. It has one small visible effect on the name: an empty firstName with lastName "B" is shown as " B" today, with a leading space, and becomes "B". Parts that are not blank are not trimmed, so names that are present keep their exact text.

The picture follows the same idea. Currently R.drawable.placeholder is only set on the image request, and that request is built only when profileImage is non-null. A user without a picture therefore never gets the placeholder from this code. I turn the let into an if with two branches: the null branch puts the placeholder straight on imgPicture, and the other branch keeps the request calls in their present order. The setImageResource call assumes that imgPicture is an ImageView, which it probably is, given that it is the target of an image request.

Then there is submission. onSubmitClick reads userInfo through safe calls and falls back to "" for each text field. With a null userInfo, it sends a request of six empty strings and a null profileImage. Such a request identifies nobody, so I do not want the screen to offer it. The file's opening comment says that the submit button's enabled state follows the checkbox, so ticking the terms is all it takes to get there today.

Without userInfo, setUp now disables both termsCheckBox and submitButton. Disabling only the submit button would not be enough, because the state that follows the checkbox would enable it again as soon as the user ticks the terms. Disabling only the checkbox would depend on the layout starting with a disabled submit button, which I would have to check. With both disabled, the rule that the button follows the checkbox can stay as it is whenever userInfo is present. The cancel button is not touched, so the user can still leave.

I considered requiring every field before submission, since the dash now makes gaps obvious. I decided against it, because the existing comment describes sending a missing birthDate as "" as intended behaviour, and which fields the server requires is not for this screen to guess. Blocking only the case with no userInfo at all is the narrow rule that I can justify from the code. A user with partial details sees the dashes and can then decide whether to continue or cancel.

The dash must remain a display matter and never reach the request. onSubmitClick therefore keeps building IdentityVerificationRequest from the user info itself and not from the text views, with the same "" fallback per field. It returns early when there is no userInfo, which backs up the disabled button and lets the remaining accesses drop their safe call on userInfo. The safe call on nationalCode stays, because that object can be absent on its own. The comment there has to change too, since it currently says that a null userInfo leads to a request of empty strings.

Both setUp and onSubmitClick need the same navArgs.response.data?.userInfo lookup, and they have to agree on when it is null. I put it in a small private property so that the two cannot drift apart. The dash goes into the companion object, which is empty today, as a private constant. It is a symbol rather than a word, so it needs no translation. The file's opening comment also needs a sentence on the dash and on the disabled controls, because readers will look there first.

A test should cover three responses. With complete details, the fields show the values as they do now, and ticking the terms enables submission. With lastName and birthDate null, nameText shows only the first name, dateText shows the dash, and the submitted request carries "" for both missing values. With userInfo null, every text field shows the dash, imgPicture shows the placeholder, the terms text is set, and both the checkbox and the submit button are disabled. That last case should also verify that verifyIdentity is never called, even if the click handler is triggered directly.

@@ -2,9 +2,11 @@
  * Shows the user details carried in the navigation argument's response, asks the user to accept
  * the terms, and submits a verification request built from those same details. setUp attaches the
  * presenter and wires the buttons, the checkbox and the terms span, and the submit button's
- * enabled state follows the checkbox. The presenter replies through onVerificationResult, which
- * moves to the result destination with the response. Detaching in onDestroyView pairs with the
- * attach in setUp, so each view instance gets one attach and one detach.
+ * enabled state follows the checkbox. A missing detail is shown as a dash, and without any userInfo
+ * both the checkbox and the submit button are disabled. The presenter replies through
+ * onVerificationResult, which moves to the result destination with the response. Detaching in
+ * onDestroyView pairs with the attach in setUp, so each view instance gets one attach and one
+ * detach.
  */
 package ir.mimelin.android.ui.profile.sections.identityVerification.verification.view
 
@@ -39,22 +41,35 @@
 
     private val navArgs: IdentityVerificationFragmentArgs by navArgs()
 
+    // Null when the response has no data or its data has no userInfo.
+    private val suppliedUserInfo
+        get() = navArgs.response.data?.userInfo
+
     private fun onSubmitClick(view: View) {
-        // userInfo may be null, and then every text field falls back to an empty string, so the
-        // request always carries non-null strings. profileImage is passed as it is and may be
-        // null; for example, a missing birthDate is sent as "".
-        val userInfo = navArgs.response.data?.userInfo
+        // Nothing is sent without userInfo. A missing text field falls back to an empty string, so
+        // the request always carries non-null strings; for example, a missing birthDate is sent as
+        // "", not as the dash on the screen. profileImage is passed as it is and may be null.
+        val userInfo = suppliedUserInfo ?: return
         mPresenter.verifyIdentity(
             IdentityVerificationRequest(
-                userInfo?.firstName ?: "",
-                userInfo?.lastName ?: "",
-                userInfo?.birthName ?: "",
-                userInfo?.birthDate ?: "",
-                userInfo?.nationalCode?.value ?: "",
-                userInfo?.id ?: "",
-                userInfo?.profileImage
+                userInfo.firstName ?: "",
+                userInfo.lastName ?: "",
+                userInfo.birthName ?: "",
+                userInfo.birthDate ?: "",
+                userInfo.nationalCode?.value ?: "",
+                userInfo.id ?: "",
+                userInfo.profileImage
             )
         )
+    }
+
+    /**
+     * Joins the parts that are present with a space. When all of them are null or blank, the
+     * result is a dash, so the user can see that the detail is missing.
+     */
+    private fun detailText(vararg parts: String?): String {
+        val presentParts = parts.filter { !it.isNullOrBlank() }
+        return if (presentParts.isEmpty()) MISSING_DETAIL else presentParts.joinToString(" ")
     }
 
     private fun onCancelClick(view: View) {
@@ -79,24 +94,29 @@
         // Clicking the span in the terms text opens a fixed terms address through openUrl, with
         // true as its second argument.
         mBinding.termsText.setOnSpanClickListener { openUrl("https://company.example/terms", true) }
-        val userData = navArgs.response.data
-        // When the response has no data or no userInfo, none of the fields below are filled.
-        userData?.userInfo?.let {
-            mBinding.apply {
-                // A first name "A" and last name "B" are shown as "A B".
-                nameText.text = it.firstName + " " + it.lastName
-                familyText.text = it.birthName
-                codeText.text = it.nationalCode?.value
-                dateText.text = it.birthDate
-                termsText.mainText = requireContext().getString(R.string.terms_and_agreements)
-                // The image is requested only when profileImage is non-null, with the placeholder
-                // drawable set on the request first.
-                it.profileImage?.let {
-                    val imageLoader: e_2 = a_2.a(imgPicture.context)
-                    val request = h.a_2(imgPicture.context)
-                    request.i(R.drawable.placeholder)
-                    imageLoader.b(request.f(it).t(imgPicture).c())
-                }
+        mBinding.termsText.mainText = requireContext().getString(R.string.terms_and_agreements)
+        val userInfo = suppliedUserInfo
+        // Without userInfo there is nothing to verify, so the terms cannot be accepted either.
+        if (userInfo == null) {
+            mBinding.termsCheckBox.isEnabled = false
+            mBinding.submitButton.isEnabled = false
+        }
+        mBinding.apply {
+            // A first name "A" and last name "B" are shown as "A B", and "A" alone as "A".
+            nameText.text = detailText(userInfo?.firstName, userInfo?.lastName)
+            familyText.text = detailText(userInfo?.birthName)
+            codeText.text = detailText(userInfo?.nationalCode?.value)
+            dateText.text = detailText(userInfo?.birthDate)
+            // The image is requested only when profileImage is non-null, with the placeholder
+            // drawable set on the request first. Otherwise the placeholder itself is shown.
+            val profileImage = userInfo?.profileImage
+            if (profileImage == null) {
+                imgPicture.setImageResource(R.drawable.placeholder)
+            } else {
+                val imageLoader: e_2 = a_2.a(imgPicture.context)
+                val request = h.a_2(imgPicture.context)
+                request.i(R.drawable.placeholder)
+                imageLoader.b(request.f(profileImage).t(imgPicture).c())
             }
         }
     }
@@ -125,5 +145,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Shown in place of a detail that the response does not carry.
+        private const val MISSING_DETAIL = "\u2014"
+    }
 }
